The onboarding test covers only one way of not getting the notification permission: the user explicitly denying it. Android can also interrupt a permission request and answer it with empty permission and result arrays, and nothing here checks that onboarding still reaches the widget screen and finishes in that case. Cover the interrupted request as thoroughly as the denial, keeping every present check. Each run should also show that onboarding was not already marked as done when it began, so the final persisted check proves something.

The present test answers the permission request by hand, because Robolectric shows no system dialog. It reads `lastRequestedPermission` and calls `onRequestPermissionsResult` with the full `requestedPermissions` array and one `PERMISSION_DENIED` per entry. That is the only answer it ever gives, since both the job name and the shape of the answer are fixed inside a single test body.

Android documents a second shape. When the interaction with the user is interrupted, the callback receives empty permissions and results arrays, and the app should treat that as a cancellation. Code that looks up the first result, or that waits for an explicit denial, would pass today's test and still leave a new user stuck on the permission screen. The onboarding is the first thing a user goes through, so this case deserves the same check as a plain denial.

Both cases expect the same path: the explore button appears, the reminder time screen does not, and the onboarded flag ends up persisted. Copying the whole body for a second test would let the two drift apart. I therefore turn the body into a private function, `refusedPermissionGoesOn`, which takes the job name and a function that picks the permissions to be answered. It keeps the `withBackend` wrapper, so each test still gets its own call to it. I prefer this function parameter to a Boolean flag because `{ it }` and `{ emptyArray() }` show at the call site exactly what the activity receives. The result array is built from the size of the chosen permissions, so the two arrays always have the same length.

Suppose the screen requests a single permission. Today the activity gets a one-element permissions array and a results array holding -1, the value of `PERMISSION_DENIED`. With `{ it }` the denied case delivers the same two arrays. With `{ emptyArray() }` the interrupted case delivers two arrays of size 0. Both go out under `request.requestCode`, because an answer with a different code would not be matched to the request and the test would prove nothing about the app.

Having two runs in one class makes an existing gap matter more. The final assertion only says that `PreferenceKeys.onboarded` is true at the end, and a value left over from an earlier run would satisfy it. I add a check straight after the driver starts that the flag is not true. An absent key gives null and a stored false gives false, and both are acceptable at that point, so I compare with `true` instead of demanding one of them. The DataStore lookup is now needed twice, so it moves into a small `onboarded` function together with the comment explaining why persisted data is read.

The job name has to differ between the cases, because the driver probably uses it to label what it records. The denied case keeps `onboarding-denied` and the new one uses `onboarding-interrupted`. The printed line takes its prefix from the job name, so its output for the denied case keeps the same prefix. The label `after denial` and the shot name `after_denial` stay as they are, since recorded output may depend on them. I still have to check that shots are kept apart by job, because otherwise the second run would overwrite the first one's picture.

How the app reacts to the empty answer is the open question. If the screen goes through the activity result API, an empty result probably counts as not granted, and the new test should pass without any change to the app. If it fails at the wait for the explore button, that points to a real dead end in the onboarding, and the expectation should stand.

@@ -20,41 +20,58 @@
 import testsupport.JobDriver
 import testsupport.withBackend
 
-/** J2: the permission screen asks for notifications; denied, the onboarding goes on to the widget screen and ends. */
+/** J2: the permission screen asks for notifications; denied or interrupted, the onboarding goes on to the widget screen and ends. */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.garmetra.zensaria2", "bin.ghost"])
 class OnboardingDeniedJobTest {
     @Test
-    fun deniedPermissionGoesOn() = withBackend {
+    fun deniedPermissionGoesOn() = refusedPermissionGoesOn("onboarding-denied") { it }
+
+    /** An interrupted request is answered with empty arrays, which Android wants treated as a cancellation. */
+    @Test
+    fun interruptedRequestGoesOn() = refusedPermissionGoesOn("onboarding-interrupted") { emptyArray() }
+
+    /**
+     * Runs the onboarding as [job] without the permission being granted. [answered] picks, from the
+     * requested permissions, those that the system's answer names; each of them is denied.
+     */
+    private fun refusedPermissionGoesOn(job: String, answered: (Array<String>) -> Array<String>) = withBackend {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val d = JobDriver("onboarding-denied").start()
+        val d = JobDriver(job).start()
+        // Not onboarded yet, so the flag checked at the end has to come from this run.
+        assertFalse(onboarded(app) == true)
         // Resolved from resources: this label taps the permission screen's button, while the
         // welcome screen's button is matched by its literal text.
         val getStarted = app.getString(R.string.onboarding_screens_button_continue)
         assertTrue(d.click("Get started"))
         assertTrue(d.waitFor(app.getString(R.string.onboarding_notification_permission_screen__message)))
         assertTrue(d.click(getStarted))
-        // The system's permission dialog: the user denies.
+        // The system's permission dialog: the user denies, or the request is interrupted.
         val request = shadowOf(d.activity).lastRequestedPermission
-        println("[onboarding-denied] asked: ${request?.requestedPermissions?.toList()}")
+        println("[$job] asked: ${request?.requestedPermissions?.toList()}")
         // Robolectric shows no system dialog, so the result is fed back by hand: one
-        // PERMISSION_DENIED for each requested permission, under the request's own code so the
+        // PERMISSION_DENIED for each answered permission, under the request's own code so the
         // activity can match it to its request.
-        d.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val permissions = answered(request.requestedPermissions)
+        d.activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
         d.idle(1000)
-        // Denied, there is nothing to remind at a time: it goes on to the widget screen (ScreenNavigationLambda kind 11).
+        // Not granted, there is nothing to remind at a time: it goes on to the widget screen (ScreenNavigationLambda kind 11).
         val explore = app.getString(R.string.onboarding_screens_button_explore)
         assertTrue(d.waitFor(explore))
         d.show("after denial"); d.shot("after_denial")
         assertFalse(d.has(app.getString(R.string.onboarding_notification_time_screen__title)))
         assertTrue(d.click(explore))
         assertTrue(d.waitFor(app.getString(R.string.whats_new_screen__button)))
-        // The onboarded flag is read from the first snapshot of the preference DataStore, so the
-        // check sees what was persisted rather than what the screen shows.
-        val store = ((app as ZensaRiaApplication).appStorage as app.prefs.LocalPreferenceStorage).dataStore
-        assertEquals(true, runBlocking { store.data.first() }[PreferenceKeys.onboarded])
+        assertEquals(true, onboarded(app))
         d.save()
     }
+
+    // The onboarded flag is read from the first snapshot of the preference DataStore, so the
+    // checks see what was persisted rather than what the screen shows.
+    private fun onboarded(app: Application): Boolean? {
+        val store = ((app as ZensaRiaApplication).appStorage as app.prefs.LocalPreferenceStorage).dataStore
+        return runBlocking { store.data.first() }[PreferenceKeys.onboarded]
+    }
 }
